The sticker group picker gives no sign of which group is chosen. After a tap, every cell still looks the same. The screen that owns the adapter cannot ask which group is chosen, or restore one. A tap that arrives while its cell is being removed or rebound reaches the list with position -1 and crashes. The picker should highlight the tapped group and keep the highlight in step as the user taps other cells. The owning screen should be able to read, set and clear the chosen group and adjust the highlight color. Stray taps with no position should be ignored instead of crashing.

Today the adapter binds each cell with a Glide-loaded thumbnail and the group name minus its first character. The click listener is set in the holder's constructor. It calls itemClick.ClickItem with the name at getAdapterPosition() and that position, then resets the image scale type. Nothing records which cell was tapped, so there is nothing that could draw a highlight. The hosting activity probably has to keep its own index if it wants one at all, and it has no way to push that index back into the cells.

The tap path also reads getAdapterPosition() twice and trusts it both times. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or whose adapter position is pending after a notify. In that window list.get(-1) on the ArrayList throws an ArrayIndexOutOfBoundsException. A selection feature makes this worse, because the adapter itself now triggers notifyItemChanged on taps. So the feature needs to read the position once, and bail out when it is NO_POSITION.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. There is also a selectedColor for the highlight, defaulting to a translucent white built with Color.argb(80, 255, 255, 255). I considered storing the selected group's name instead of its index. Names are what the listener receives, but the list is held by reference and may contain equal names, and RecyclerView's own notifications are index-based. An index fits the adapter's existing contract better. It also matches the pos argument that ClickItem already hands out.

The public surface is getSelectedPosition, setSelectedPosition, clearSelection and setSelectedColor. The existing constructor, OnItemClick and the onItemClick interface stay exactly as they are. The activity builds the adapter with new ChooseStickersAdapter(this, list) and registers through adapter.OnItemClick, so it keeps compiling and keeps receiving the same name and position for every real tap.

Because the list is shared with the caller, the stored index can go stale when the caller shrinks the list. A private isValidPosition checks position >= 0 && position < list.size(). getSelectedPosition reports NO_POSITION when the stored value falls outside that range. setSelectedPosition normalises any out-of-range request to NO_POSITION. When it changes the value, it notifies the old position only if that is still valid, and the new one only if it is a real position. Repeating the current selection is a no-op, so tapping the already highlighted cell does not cause a redundant rebind. The listener still fires for it, as it does now.

Rebinding a cell to move the highlight should not reload its thumbnail through Glide. So the notifications carry a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder(holder, int, List<Object>). If the payloads contain that marker, it only calls applySelection. Otherwise it defers to super, which ends in the existing two-argument bind. The full bind also calls applySelection at its end, so recycled holders never carry a stale highlight from a previous position. That overload needs java.util.List, and the color needs android.graphics.Color, both imported.

applySelection sets itemView.setSelected(selected), so a state-list background in the cell layout can react. It also sets the background color to selectedColor or Color.TRANSPARENT. One consequence is that the root view's background from the layout is replaced by a plain color. The custom_recyclerview root probably has no background of its own, but that still has to be checked against the layout. I use itemView rather than the LinearLayout field item. itemView is guaranteed non-null, while item depends on the layout carrying that id.

In the click handler I now read getAdapterPosition() once into pos and return early on RecyclerView.NO_POSITION. Then I call setSelectedPosition(pos), and only after that call itemClick.ClickItem(list.get(pos).getName(), pos). Highlighting first means the cell already shows as chosen when the activity reacts, for instance when it swaps in the group's stickers. The scale type reset afterwards stays. The existing comment about reading the position at tap time remains true. The file header comment needs mending, because it currently says a tap only passes the name and position on; it now also highlights the cell.

Take a list of three groups and nothing selected, and tap the cell at position 1. Under the present lines ClickItem receives the name at index 1 and 1, and every cell looks unchanged. Under the new lines selectedPosition goes from -1 to 1, and notifyItemChanged(1, PAYLOAD_SELECTION) repaints that cell with the translucent white without touching its thumbnail. Then ClickItem receives the same name and 1. Tapping position 2 next notifies 1 and 2, moving the highlight. Now take a tap that lands while its cell is animating out, so getAdapterPosition() is -1. Today it throws from list.get(-1). With the new lines the tap is ignored and the listener is not called. That is the one difference a caller can notice besides the highlight itself.

Other edge cases: if the caller removes the selected item and only calls notifyDataSetChanged, the stored index may point at a different group. If it is past the end, getSelectedPosition reports NO_POSITION. Shifting the index on insertions and removals would need the caller to tell the adapter what moved, so I leave that to clearSelection or setSelectedPosition from the activity. setSelectedColor notifies only the currently selected cell, since no other cell shows the color.

A test should pin down several things. A tap on position 1 marks that holder selected and calls ClickItem with the name at index 1 and 1. A second tap on another cell leaves exactly one holder selected. setSelectedPosition(5) on a three-item list reports NO_POSITION. A payload rebind must not start a new Glide load. A holder whose adapter position is NO_POSITION swallows the click without calling the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows each sticker group as one cell in a RecyclerView. The cell holds a thumbnail loaded by
  * Glide from the first asset path of the group, and its name without the first character. A tap on
- * a cell passes that group's full name and current position to the listener registered through
- * OnItemClick.
+ * a cell highlights it as the selected group, then passes that group's full name and current
+ * position to the listener registered through OnItemClick.
  */
 package com.melberio.tattoo_pro.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.melberio.tattoo_pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseStickersAdapter extends RecyclerView.Adapter<ChooseStickersAdapter.holder> {
     /**
@@ -32,6 +34,19 @@
      * notified.
      */
     ArrayList<StickerItem> list;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a cell changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted sticker group, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color of the highlighted cell.
+     */
+    private int selectedColor = Color.argb(80, 255, 255, 255);
 
     /**
      * Must be called before any cell is tapped, because the click handler calls itemClick without
@@ -47,6 +62,47 @@
     public ChooseStickersAdapter(Context context, ArrayList<StickerItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position. Positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -66,7 +122,24 @@
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Drop the leading character of the sticker group name
         holder.textView.setText(item.getName().substring(1,item.getName().length()));
+        applySelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(holder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight without loading the thumbnail again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -92,7 +165,13 @@
 
                     // The position is read when the tap happens, so it matches the cell's current
                     // place in the list.
-                    itemClick.ClickItem(list.get(getAdapterPosition()).getName(), getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A tap that arrives while the cell is being removed or rebound has no position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    itemClick.ClickItem(list.get(pos).getName(), pos);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             });
